The chapter list dialog handles a bad host poorly. If the hosting context does not implement CallBack, the dialog dies on a null cast that says nothing about the host or what it lacks. A host that does implement it but returns a read-only list, such as emptyList(), crashes too, although getChapters only promises a List. And if the host drops a chapter while the dialog is open, tapping that row reports position -1. We want an error naming the offending host, any List accepted, and a stale row answered with the current chapters in a dialog that stays open.

The dialog depends entirely on CallBack for its data, yet it treats the callback as optional at some points and mandatory at others. In initData the playback state is read through getCallBack()?.isPlayingAudio(), which quietly gives null when there is no callback. A little later the chapters are read through getCallBack()?.getChapters() and cast to MutableList. That cast is where a missing callback finally surfaces, and it surfaces as a complaint about null and a list type.

So the developer who shows this dialog from the wrong context gets a NullPointerException saying that null cannot be cast to a non-null mutable list. Neither the host class nor CallBack appears in that message. The actual mistake is simple, a missing interface on the host, and the exception should say so. The isPlayingAudio!! in the row decorator belongs to the same confusion: it guards a value that is only null in a situation where the cast has already thrown, before any row data is added.

The cast has a second fault that does not need a broken host. CallBack declares getChapters as returning List, and mChapterList is itself declared as List, so nothing asks for mutability. Kotlin checks a cast to MutableList at run time for its own collection classes, and the object behind emptyList() is not a mutable one. A host that has no chapters yet and returns emptyList() meets the interface exactly and still gets a ClassCastException.

The third weakness is in the click handler. The cast does not copy, so mChapterList is the very list the host returned, while dataList holds a separate copy for the rows. If the host changes its list while the dialog is open, the two drift apart. indexOf then gives -1 for a row whose chapter is gone, and that value goes straight to onChapterSelected. A host that indexes its chapters with the position would probably fail there, far from the cause.

For the missing callback I want one place that either returns a CallBack or explains why there is none. requireCallBack uses getCallBack for the lookup, so the caching stays where it is, and separates two failures: no context at all, and a context of the wrong type. In the second case the message carries the class name of the context and the interface it must implement. Both are IllegalStateException, which suits a wiring mistake better than a null or cast failure.

The code suggests another route, which is to carry on with safe calls and show an empty dialog or dismiss it. I do not want that. The wiring is fixed at development time, so hiding the error would only replace a poor message with no message. getCallBack is public and its nullable result may be used elsewhere, so I leave its behaviour alone and put the strict version beside it as a private function. initData calls that once, before it builds the adapter, and the click handler, the chapter load and the book id all use the same chapterHost.

With chapterHost non-null, isPlayingAudio becomes a plain Boolean and the decorator no longer needs the assertion. The chapters can be assigned without any cast, because the declared types already agree. It is still read once when the list is built, so rows keep ignoring later playback changes just as the comment there says.

For a stale row I weighed three answers. Passing -1 on is today's behaviour and pushes the problem onto the host. Dismissing without reporting avoids the bad position but looks to the user like a tap that did nothing. Reloading is the useful one: the handler asks the host for its chapters again, refills dataList, notifies the adapter and returns before dismiss, so the reader sees what is really available and can choose again. It needs no new message text, and that matters because a string resource would have to live elsewhere.

Take a host that holds chapters A, B and C in one mutable list and returns that list. The dialog opens with three rows, then the host removes B. Under the present lines, tapping B calls onChapterSelected(B, -1) and closes the dialog. Under the new lines indexOf still gives -1, but the host hears nothing, the rows become A and C, and the dialog stays open. Tapping C then reports index 1, which matches the host's list. This assumes the beans for different chapters do not compare equal, which is probably so but still has to be checked.

For the other input, a host that returns emptyList() currently fails on the cast. Under the new lines mChapterList is that empty list, dataList.addAll adds nothing, and the total is built from a size of 0 before the status text is worked out. A context without CallBack fails in both versions; the difference is that it now fails at the top of initData with its own class name in the message.

ListenAiActivity implements CallBack and shows the dialog through its supportFragmentManager, so its ordinary path is unaffected: a chapter that is still in the list is reported with the same index and the dialog closes as before. What it would notice is that position -1 no longer arrives, and that getChapters may be called again after a stale tap. The comments describing the cast, the safe calls and the tap behaviour all become wrong, so they have to be corrected together with the code, including the one on CallBack itself.

Tests should pin down four things. A host without CallBack produces an IllegalStateException whose message contains the host's class name and CallBack. A host returning emptyList() opens the dialog with no rows. A tap on a listed chapter reports its index and dismisses. A tap on a chapter removed from the host's list reports nothing, leaves the dialog open and shows the remaining chapters. The last case needs a host that returns its live list, since a host handing out a fresh copy each time never makes the two lists drift.

@@ -4,6 +4,8 @@
  * button, finds the RecyclerView, then initData asks CallBack for the playback state, chapters and
  * book id, binds rows through an ItemDecorator and scrolls to the last chapter marked read.
  * Tapping a row reports the chapter and its index back through CallBack and dismisses the dialog.
+ * If the host no longer lists that chapter, the rows are reloaded and the dialog stays open.
+ * A host that does not implement CallBack is rejected with an exception that names it.
  * A sort button flips the layout direction of the same data instead of reordering it, tracking the
  * direction in positiveOrder and rewriting the header text.
  */
@@ -48,14 +50,31 @@
     var chapterTotalText:TextView? = null
     /**
      * Assigned in initData before the click handler or scrollToReadChapter can read it. Reading it
-     * earlier throws.
+     * earlier throws. The click handler assigns it again when a tapped row turns out to be stale.
      */
     private lateinit var mChapterList:List<ChapterByListSuccessBean>
 
     /**
+     * Returns the callback, or throws an IllegalStateException that says why there is none: either
+     * the fragment has no context, or its context does not implement CallBack.
+     */
+    private fun requireCallBack(): CallBack {
+        getCallBack()?.let {
+            return it
+        }
+        val hostContext = context ?: throw IllegalStateException(
+            "ListenAiChapterListFragment is not attached to a context, so it has no CallBack"
+        )
+        throw IllegalStateException(
+            "${hostContext.javaClass.name} must implement ListenAiChapterListFragment.CallBack " +
+                "to show the chapter list"
+        )
+    }
+
+    /**
      * Returns the cached callback, or else caches and returns the fragment's context when it
-     * implements CallBack. It returns null otherwise, and most callers then skip their work
-     * through safe calls.
+     * implements CallBack. It returns null otherwise. The dialog itself cannot work without a
+     * callback and goes through requireCallBack instead.
      */
     fun getCallBack():CallBack? {
         if (this.callBack != null) {
@@ -107,21 +126,31 @@
         // Shared by all row bindings. It holds the animation of the most recently bound read row,
         // so binding an unread row later stops that animation.
         var audioTrack: AnimationDrawable? = null
-        // Read once when the list is built, so rows do not follow later playback changes. It is
-        // null without a callback, and the !! below then throws for a read row.
-        val isPlayingAudio = getCallBack()?.isPlayingAudio()
+        // Resolved before anything is built, so an unsuitable host fails here with a message that
+        // names it.
+        val chapterHost = requireCallBack()
+        // Read once when the list is built, so rows do not follow later playback changes.
+        val isPlayingAudio = chapterHost.isPlayingAudio()
         adapter = SingleTypeAdapter<ChapterByListSuccessBean>(mContext, R.layout.item_ai_book_chapter, dataList)
         adapter.itemPresenter = object : ItemClickPresenter<ChapterByListSuccessBean> {
             override fun onItemClick(
                 view: View?,
                 item: ChapterByListSuccessBean
             ) {
-                getCallBack()?.let {
-                    // The index comes from mChapterList, not the adapter position, so reverse
-                    // layout does not affect it. With duplicate entries, indexOf reports the first
-                    // match.
-                    it.onChapterSelected(item, mChapterList.indexOf(item))
+                // The index comes from mChapterList, not the adapter position, so reverse layout
+                // does not affect it. With duplicate entries, indexOf reports the first match.
+                val index = mChapterList.indexOf(item)
+                if (index < 0) {
+                    // mChapterList is the host's own list, which can change while the dialog is
+                    // open. The tapped chapter is gone from it, so show the current chapters and
+                    // let the user choose again instead of reporting position -1.
+                    mChapterList = chapterHost.getChapters()
+                    dataList.clear()
+                    dataList.addAll(mChapterList)
+                    adapter.notifyDataSetChanged()
+                    return
                 }
+                chapterHost.onChapterSelected(item, index)
                 dismiss()
             }
         }
@@ -134,7 +163,7 @@
                     binding.chapterName.text = "${bean.title}"
                     if (bean.isRead == 1) {
                         binding.chapterName.setTextColor(Color.parseColor("#ff333333"))
-                        if (isPlayingAudio!!) {
+                        if (isPlayingAudio) {
                             binding.audioTrack.visibility = View.VISIBLE
                             binding.audioTrack.setImageResource(R.drawable.listen_book_chapter_track)
                             audioTrack = binding.audioTrack.drawable as AnimationDrawable
@@ -164,15 +193,14 @@
         }
         recyclerView?.layoutManager = LinearLayoutManager(mContext)
         recyclerView?.adapter = adapter
-        // The cast throws if there is no callback, because the null result cannot become a
-        // non-null list.
-        mChapterList = getCallBack()?.getChapters() as MutableList<ChapterByListSuccessBean>
+        // Used as the read-only List that CallBack declares, so a host may return emptyList().
+        mChapterList = chapterHost.getChapters()
         dataList.addAll(mChapterList)
         chapterTotalText = view.findViewById(R.id.chapter_total_tv)
         chapterTotalText?.let {
             it.text =  "${getString(R.string.altogether_text)}${mChapterList.size}${getString(R.string.main_unit_chapter)}"
         }
-        val bookId = getCallBack()?.getBookId()
+        val bookId = chapterHost.getBookId()
         // This replaces the chapter count set just above. The header reads finished when a
         // non-empty book id has writing process 1, and reads the serialized text otherwise.
         chapterTotalText?.let {
@@ -228,8 +256,10 @@
     }
 
     /**
-     * The hosting context must implement this for getCallBack to find it. Its getChapters result
-     * is cast to MutableList in initData.
+     * The hosting context must implement this, or initData throws an IllegalStateException that
+     * names the host. getChapters may return any List, read-only or empty ones included, and is
+     * called again when a tapped chapter is no longer in the list it returned before.
+     * onChapterSelected always receives a valid index into that list.
      */
     interface CallBack {
         fun getChapters(): List<ChapterByListSuccessBean>
